The clock reports named for jitter, skew, latency and gap promise a quantity, but all four only print the same sentence saying whether the clock went back, stood still or moved forward. Someone who calls them to learn how the system clock behaves gets no number, and cannot tell one report from another.

Each of the four should measure what its name says and print one labelled figure with its unit. It is fine if a call takes a short, noticeable moment to measure. The other clock methods must print what they print today, and the comments should match.

The four methods reportClockJitter, reportClockSkew, reportClockLatency and reportClockGap have the same body. Each takes startMs from System.currentTimeMillis, compares a second reading with it, and if that one is not smaller compares a third reading for equality. The outcome is one of three fixed sentences. None of the bodies computes a difference, so the names promise figures that the code never works out.

A small example shows how little comes back. If startMs is 1000 and both later readings are 1000, every one of the four prints "Time stood still!". If the third reading is 1001, every one prints "Ok, time still moving forward". A clock that leaps from 1000 to 6000 gives that same forward sentence, so a five second jump looks exactly like an ordinary tick.

The comment on reportClockSync says outright that it shares its exact logic with the other report and check methods, so the sameness is deliberate for the family as a whole. I therefore leave the direction sentence alone wherever the name suits it or is vague, and change only the four names that have a plain meaning as a measurement. Widening this to every clock method would mean inventing meanings for words that do not carry one.

Printing the difference between the existing readings would be the smallest step, but it does not help. Readings taken back to back in whole milliseconds nearly always differ by 0 or 1, so four methods would go from one sentence to one tiny number. Each quantity needs its own sampling, and most need a second clock to measure against. System.nanoTime is the natural one, because adjustments to the wall clock do not move it.

For jitter I want to know how unevenly the wall clock ticks. A private helper, waitForTick, spins until currentTimeMillis returns a different value and then returns the nanoTime of that moment. The method calls it once to line up with a tick, then times ten further ticks and keeps the shortest and longest. The printed figure is their difference in microseconds. If the extremes are 980000 and 1010000 nanoseconds, the line reads "Clock jitter: 30 us over 10 ticks".

The helper tests for a changed value and not for a larger one. If someone sets the clock back an hour in the middle of a wait, a "greater than" test would spin for that hour, whereas an inequality ends at once. What remains is a wall clock that never moves at all, where the wait would not end. I accept that, since a running system does not behave so, and I would not run this against a frozen clock.

Jitter also picks up scheduling noise. If the thread is paused, a tick is noticed late or missed, and that interval comes out longer. I do not try to filter this, because a caller on a busy machine experiences exactly that unevenness, but the comment should say it so nobody reads the figure as a pure hardware property.

For skew I compare how far the wall clock moves with how far nanoTime moves over the same stretch of at least 50 milliseconds. With a start of 1000, an end of 1050 and 50 steady milliseconds, the result is "Clock skew: 0 ms". If the clock is set forward by 200 in between, the end is 1250, the wall moves 250, and the figure is 200. Setting it back gives a negative number, so the sign carries the direction.

Both sides of that subtraction are whole milliseconds, so a healthy clock that ticks every millisecond can still show 1 or -1 just from rounding. A coarser clock can show more. Averaging over several stretches would hide this, but it would also blur a real one-off adjustment, which is the more interesting thing to see. I keep the single stretch and note the rounding in the comment.

Latency is the cost of asking for the time. One reading is too short to time well, so the method makes 1000 of them between two nanoTime values and prints the average. If the run takes 40000 nanoseconds, the line is "Clock latency: 40 ns per reading". Loop overhead is included and integer division drops the fraction, so this is a rough figure and not a benchmark, which is enough for a demo routine.

For gap I look for the widest change between neighbouring readings during 50 milliseconds. Readings of 1000, 1000, 1001, 1004 and 1004 give 3. I compare absolute values but keep the signed one, so 1000, 1001, 996 gives -5 and not 1. Taking only the maximum would silently ignore a backwards step, the very case the present sentence about time travelling is meant to catch. If nothing changes at all, widestMs stays 0.

All the waits are spins and not Thread.sleep. Sleeping would bring in InterruptedException, which these methods have no way to declare without breaking callers, and it would stop the gap method from seeing neighbouring readings at all. The price is a busy thread: roughly 50 milliseconds each for skew and gap, and about eleven ticks for jitter. A caller on a user interface thread would notice, so that has to be checked if such a caller exists.

Two comments stop being true and have to move with the code. The opening comment says the clock methods read the wall clock up to three times and print which way it appeared to move, so it needs the four exceptions. The one on reportClockSync claims identical logic across every report and check method, so it has to exclude the measuring ones. I keep the sample counts and windows as locals, which leaves the methods free of fields. Signatures, including package-private access and void return, stay as they are.

A test can capture System.out and check the shape of each line, since the values depend on the machine. Each of the four should print exactly one line with its own label and unit, the jitter and latency figures should never be negative, and the skew and gap patterns must allow a minus sign. It is also worth pinning that reportClockSync still prints one of the three direction sentences, so the split between measuring and direction reports stays in place.

@@ -2,9 +2,10 @@
  * Groups independent demo routines that print, time, loop and fail. No method reads or writes a
  * field, so they share no state and can be called in any order. The static greet methods print a
  * fixed line to standard output, and each Date getter builds a fresh timestamp. The clock methods
- * read the wall clock up to three times and print which way it appeared to move. The counting
- * methods run an empty ten-step loop, and the failure methods always end by throwing an unchecked
- * exception.
+ * read the wall clock up to three times and print which way it appeared to move, except the jitter,
+ * skew, latency and gap reports, which time themselves with System.nanoTime and print a measured
+ * figure. The counting methods run an empty ten-step loop, and the failure methods always end by
+ * throwing an unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -100,13 +101,33 @@
                         "Ok, time still moving forward");
     }
 
+    /**
+     * Spins until the wall clock shows a different millisecond, then returns System.nanoTime for
+     * that moment. Any change ends the wait, so a clock that is set back does not prolong it.
+     */
+    private long waitForTick() {
+        long fromMs = System.currentTimeMillis();
+        while (System.currentTimeMillis() == fromMs) {
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Times ten wall-clock ticks and prints how far the longest and the shortest lie apart, in
+     * microseconds. Pauses of the calling thread lengthen a tick and so count as jitter too.
+     */
     void reportClockJitter() {
-        long startMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMs ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == startMs ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        long shortestNs = Long.MAX_VALUE;
+        long longestNs = 0;
+        // The first wait only lines up with a tick; the loop then measures whole ones.
+        long tickNs = waitForTick();
+        for (int i = 0; i < 10; i++) {
+            long nextNs = waitForTick();
+            shortestNs = Math.min(shortestNs, nextNs - tickNs);
+            longestNs = Math.max(longestNs, nextNs - tickNs);
+            tickNs = nextNs;
+        }
+        System.out.println("Clock jitter: " + (longestNs - shortestNs) / 1000 + " us over 10 ticks");
     }
 
     void reportClockShift() {
@@ -127,13 +148,20 @@
         }
     }
 
+    /**
+     * Spins for at least 50 ms and prints how much further the wall clock moved than
+     * System.nanoTime did, negative if it fell behind. Both sides are whole milliseconds, so a
+     * figure of 1 or -1 can be mere rounding.
+     */
     void reportClockSkew() {
-        long startMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMs ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == startMs ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        long windowNs = 50000000L;
+        long startMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
+        while (System.nanoTime() - startNs < windowNs) {
+        }
+        long wallMs = System.currentTimeMillis() - startMs;
+        long steadyMs = (System.nanoTime() - startNs) / 1000000;
+        System.out.println("Clock skew: " + (wallMs - steadyMs) + " ms");
     }
 
     void reportClockTick() {
@@ -172,8 +200,9 @@
     }
 
     /**
-     * Shares its exact logic with the other report and check methods; only one line is printed per
-     * call, chosen by the first condition that holds.
+     * Shares its exact logic with the other report and check methods, apart from the jitter, skew,
+     * latency and gap reports, which print a measured figure; only one line is printed per call,
+     * chosen by the first condition that holds.
      */
     void reportClockSync() {
         long startMs = System.currentTimeMillis();
@@ -198,13 +227,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock 1000 times and prints the average cost of one reading in whole
+     * nanoseconds. The loop itself is included, so the figure is a rough one.
+     */
     void reportClockLatency() {
-        long startMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMs ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == startMs ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        int readings = 1000;
+        long startNs = System.nanoTime();
+        for (int i = 0; i < readings; i++) {
+            System.currentTimeMillis();
+        }
+        long elapsedNs = System.nanoTime() - startNs;
+        System.out.println("Clock latency: " + elapsedNs / readings + " ns per reading");
     }
 
     void reportClockOffset() {
@@ -243,13 +277,24 @@
                         "Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock back to back for 50 ms and prints the widest change between two
+     * neighbouring readings. The sign is kept, so a backwards jump shows as a negative figure.
+     * Example: readings of 1000, 1001 and 996 give -5.
+     */
     void reportClockGap() {
-        long startMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMs ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == startMs ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        long windowNs = 50000000L;
+        long widestMs = 0;
+        long previousMs = System.currentTimeMillis();
+        long startNs = System.nanoTime();
+        while (System.nanoTime() - startNs < windowNs) {
+            long nowMs = System.currentTimeMillis();
+            if (Math.abs(nowMs - previousMs) > Math.abs(widestMs)) {
+                widestMs = nowMs - previousMs;
+            }
+            previousMs = nowMs;
+        }
+        System.out.println("Clock gap: " + widestMs + " ms between readings");
     }
 
     /**
